Confirming stones closes the dialog as soon as the request is sent. If the server answers FAIL, returns an error message or times out, the dialog is already gone. To try again the user has to reopen it and re-enter the company, invoice date and comments. The dialog should stay open until the server actually accepts the confirmation, and then close. Any other outcome should leave it open with the entered values so the user can resubmit. While a request is running, the user must not be able to send it twice or close the dialog underneath it.

Today callConfirmTrans_New1 checks the connection and calls alertDialog.dismiss() immediately. It then builds the parameter map and starts the PVAsyncCall. Every outcome is decided inside onPVPostExecute, which runs long after the dialog has disappeared. A FAIL result, a pipe-prefixed message or a null JSON object is only reported by toast. The user then has nothing to act on, and the comment above the submit branch admits this: a failed confirm cannot be retried from the same dialog.

The cost is small but real. The company name is prefilled, but the invoice date has to be picked again through the selection dialog and any comments typed again. The caller also has to open a fresh ConfirmStoneDialog. That runs the AsyncCheckStoneLocation round trip again before anything is shown. A timeout is the most likely failure and the most likely one to succeed on a second try, yet it is exactly the case that loses all input.

The remedy follows from the outcomes the callback already tells apart. The only branch that means "accepted" is the one that calls onAddDeleteInterface.OnDeleteToSuccess(null). I track that branch with a local isConfirmed flag, set just before the caller is notified. After the try/catch I decide what happens to the dialog. On success I dismiss it, if it is still showing, and release the helper with clearGlobalClass and globalClass = null, as before. Every other path leaves the dialog open and unlocks it. That covers FAIL, the pipe-prefixed message, the null object and an exception thrown before success.

Keeping the dialog open while the request runs creates two new hazards. First, the user could tap Submit again and post the same packet numbers twice. Second, the user could press back or touch outside the dialog. That would run the dismiss listener, which nulls arrInvoiceDateList, while the response is still on its way. I handle both with one small private method that locks or unlocks the dialog. It sets an isConfirmInProgress field, enables or disables the submit button and the three EditTexts, and calls setCancelable on the AlertDialog. Disabling edtInvoiceDate also stops its click listener from opening the date picker during a request. The dialog is never made non-cancelable anywhere else, so restoring true on unlock brings back its default. For that method to reach the button, btnSubmit becomes a field instead of a constructor local.

The submit listener also returns early when isConfirmInProgress is true. A disabled button should not deliver clicks, but the field keeps the guard independent of view state. It also states the rule plainly where the validation lives.

I considered keeping the early dismiss and reopening a new dialog on failure. That would repeat the location check and lose the typed values, which is the very thing to avoid. I also considered releasing the helper in the dismiss listener instead of the callback. But the callback still calls globalClass.toastView after the success branch has been chosen. A cancel racing the response would then hit a null helper. Locking cancellation during the request and releasing the helper only after an accepted confirm avoids that ordering problem.

The lock is applied inside the checkInternetConnection branch, before the map is built. Without a connection nothing changes from today: no request goes out, the dialog stays open, and it is not locked. The user can still fix the connection and tap Submit again. Because the lock is set before the request, the button is already disabled during the window in which PVAsyncCall probably shows its own progress indicator.

On the success path the order is now: set isConfirmed, notify the caller, show the toast, then dismiss the dialog and release the helper. Before, the dialog was gone before the caller heard anything. Now the caller's OnDeleteToSuccess handler runs while the dialog is still on screen, and the dialog closes right after. The callers are DiamondDetailActivity and Global_Class, and both pass an OnAddDeleteInterface. Their handlers probably only refresh their own lists, so seeing the dialog for a moment longer should not matter. That still has to be checked. The success toast text and the callback argument stay exactly as they are.

Exceptions need care because the catch swallows them. If something throws after isConfirmed is set, for example inside the caller's handler or the toast, the server has already accepted the confirmation. The dialog must still close; a retry would try to confirm stones that are already confirmed. If something throws before that, the server's answer was never treated as success, so the dialog unlocks. One example is a null result reaching replaceAll in the last branch. The flag records exactly that difference.

The dismiss call is guarded with isShowing. The response arrives asynchronously, and a dialog already torn down together with its window should not be dismissed a second time. The dismiss listener still nulls arrInvoiceDateList, but only when the dialog closes. After a failure the list is still intact, so getSelectedInvoiceDate keeps working on a retry.

There is one deliberate asymmetry. If the user gives up after a failure and cancels the unlocked dialog, the helper is not cleared. That matches what already happens today when the dialog is cancelled without submitting, so I do not widen this change to cover it.

Three comments become false and need rewriting. One is the class header that says callConfirmTrans_New1 dismisses the dialog. Another is the remark above the submit branch about not being able to retry. The third is the Javadoc of callConfirmTrans_New1 that says it dismisses first. The comment claiming the helper is released on every outcome goes away with the code it described.

Two examples show the difference. Suppose the server returns "FAIL". Today the dialog closes when the request is sent, a toast shows FAIL, and the helper is cleared; nothing is left to retry. With the new code the toast still shows FAIL. The dialog stays with the company, the chosen date label such as Tomorrow, and the comments, and Submit is enabled again. Now suppose the server returns "12345". Today the toast shows 12345 followed by the packet-confirmed text, and OnDeleteToSuccess(null) fires after the dialog is gone. With the new code the same toast and callback happen, and then the dialog is dismissed and the helper released.

A test should pin down several things. Each non-success answer leaves the dialog showing and unlocked with its values intact: FAIL in any case, a "|..." message, a null object and an exception before success. A success answer dismisses the dialog exactly once and calls OnDeleteToSuccess exactly once. A second tap while the request is in flight posts nothing. Back and outside touches do nothing until the answer has been handled.

@@ -3,8 +3,9 @@
  * confirmation request to the server. The constructor builds an AlertDialog and fills the company
  * name from saved session data. It offers three invoice-date choices through a selection dialog.
  * It shows the dialog only after AsyncCheckStoneLocation reports success for the selected packet
- * numbers. Submit validates the two required fields, then callConfirmTrans_New1 dismisses the
- * dialog, sends the request, and reports the outcome by toast and through the add/delete callback.
+ * numbers. Submit validates the two required fields, then callConfirmTrans_New1 locks the dialog,
+ * sends the request, and reports the outcome by toast and through the add/delete callback. The
+ * dialog closes only when the server accepts the confirmation; otherwise it unlocks for a retry.
  */
 package com.selnemex.finestardiamond.Dialog;
 
@@ -51,6 +52,15 @@
 	private List<Element> arrSelectedList;
 	private Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface;
 	private EditText edtCompanyName, edtInvoiceDate, edtComments;
+	/**
+	 * Submit button of the dialog; disabled while a confirm request is in flight so the same
+	 * stones cannot be posted twice.
+	 */
+	private Button btnSubmit;
+	/**
+	 * True from the moment a confirm request is posted until its answer has been handled.
+	 */
+	private boolean isConfirmInProgress = false;
 
 	public ConfirmStoneDialog(final Activity activity, List<Element> arrSelectedList, Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface) {
 		this.activity = activity;
@@ -65,7 +75,7 @@
 		new PVViewCorner().setCorner(txtDialogTitle, activity.getResources().getColor(R.color.TETETE), activity.getResources().getDimension(R.dimen.DP_3dp),
 				PVViewCorner.CornerTypeEnum.C_TOP);
 
-		Button btnSubmit = dialogView.findViewById(R.id.btnSubmit);
+		btnSubmit = dialogView.findViewById(R.id.btnSubmit);
 		edtCompanyName = dialogView.findViewById(R.id.edtCompanyName);
 		edtInvoiceDate = dialogView.findViewById(R.id.edtInvoiceDate);
 		edtComments = dialogView.findViewById(R.id.edtComments);
@@ -108,6 +118,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is still out is ignored, so the stones are posted once.
+				if (isConfirmInProgress) {
+					return;
+				}
 				// Company name is checked before invoice date, so only the first missing field is
 				// reported per tap.
 				if (globalClass.isEmptyEdt(edtCompanyName)) {
@@ -115,8 +129,9 @@
 				} else if (globalClass.isEmptyEdt(edtInvoiceDate)) {
 					globalClass.toastView(activity, activity.getResources().getString(R.string.Msg_Edt_InvoiceDate));
 				} else {
-					// The dialog closes when the request goes out, so a failed confirm cannot be
-					// retried from the same dialog; with no connection it stays open.
+					// The dialog stays open until the server accepts the confirmation, so a failed
+					// or timed-out confirm can be retried with the same values; with no connection
+					// nothing is sent and it stays open as well.
 					callConfirmTrans_New1(alertDialog);
 				}
 			}
@@ -151,13 +166,15 @@
 	}
 
 	/**
-	 * Does nothing when there is no connection. Otherwise it dismisses first, then posts every
+	 * Does nothing when there is no connection. Otherwise it locks the dialog, then posts every
 	 * parameter the confirm call takes. Fields this dialog does not collect get fixed defaults:
-	 * broker seq 0, rates 0.00, flags False and blanks for shipping details.
-	 */
-	private void callConfirmTrans_New1(AlertDialog alertDialog) {
+	 * broker seq 0, rates 0.00, flags False and blanks for shipping details. The dialog is
+	 * dismissed only after a successful confirm; any other answer unlocks it again so the user
+	 * can resubmit without re-entering anything.
+	 */
+	private void callConfirmTrans_New1(final AlertDialog alertDialog) {
 		if (globalClass.utility.checkInternetConnection(activity)) {
-			alertDialog.dismiss();
+			setConfirmInProgress(alertDialog, true);
 			// LinkedHashMap keeps the parameters in the order they are put.
 			Map<String, String> mapElements = new LinkedHashMap<String, String>();
 			mapElements.put(globalClass.webServiceTag.P_Token, Global_Class.savedData.TOKEN);
@@ -186,6 +203,9 @@
 
 						@Override
 						public void onPVPostExecute(JSONObject jsonObject, String value, String status, String errorMsg, boolean isApiHit) {
+							// Set once the server has accepted the confirmation, before the caller
+							// is notified, so a later exception cannot reopen a confirmed request.
+							boolean isConfirmed = false;
 							try {
 								if (jsonObject != null) {
 									String ConfirmTransResult = globalClass.getJsonObjectVal(jsonObject, globalClass.webServiceTag.R_ConfirmTrans_New1Result);
@@ -197,6 +217,7 @@
 									if (!globalClass.isEmpty(ConfirmTransResult) && ConfirmTransResult.equalsIgnoreCase("FAIL")) {
 										globalClass.toastView(activity, ConfirmTransResult);
 									} else if (!globalClass.isEmpty(ConfirmTransResult) && !ConfirmTransResult.startsWith("|")) { // SUCCESS
+										isConfirmed = true;
 										// Tells the caller the stones were confirmed so it can act
 										// on them; no data is passed.
 										onAddDeleteInterface.OnDeleteToSuccess(null);
@@ -213,14 +234,38 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Sits after the try/catch, so the helper is released on every
-							// outcome, including a thrown exception.
-							globalClass.clearGlobalClass();
-							globalClass = null;
+							if (isConfirmed) {
+								// Only an accepted confirm closes the dialog and releases the
+								// helper; the dismiss listener then drops the date labels.
+								if (alertDialog.isShowing()) {
+									alertDialog.dismiss();
+								}
+								globalClass.clearGlobalClass();
+								globalClass = null;
+							} else {
+								// FAIL, an error message, a timeout or an exception before success
+								// leave the dialog open with the entered values for a retry.
+								setConfirmInProgress(alertDialog, false);
+							}
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Locks the dialog while a confirm request is out and unlocks it once the answer has been
+	 * handled. While locked the submit button and the input fields are disabled and the dialog
+	 * cannot be cancelled, so the user neither posts the stones twice nor closes the dialog under
+	 * a running request. Unlocking restores the default cancelable state.
+	 */
+	private void setConfirmInProgress(AlertDialog alertDialog, boolean inProgress) {
+		isConfirmInProgress = inProgress;
+		btnSubmit.setEnabled(!inProgress);
+		edtCompanyName.setEnabled(!inProgress);
+		edtInvoiceDate.setEnabled(!inProgress);
+		edtComments.setEnabled(!inProgress);
+		alertDialog.setCancelable(!inProgress);
 	}
 
 	/**
